The study-task map screen hears about a resource download only once. If that first result is a failure, the presenter stops listening, so a successful retry never reaches the view and the screen stays stuck on the failure. The opposite happens with next-node and devil-fail events: registering for them a second time makes the view get every event twice.

The screen should be told about each failed attempt for its page until one succeeds, and nothing after that. Attaching or registering again must leave exactly one delivery per event.

The download listener in attachView treats the first matching event as the last one. When pageFrom equals the simple name of the attached view's class, it calls downloadDisposed.dispose() and then hands isDownSuccess and path to zipResDownSuccess. The dispose does not look at isDownSuccess at all, so a failure ends the listening just as surely as a success does. That is the cause of the lost retry.

With values: the page posts a matching event with isDownSuccess false, then after a retry a matching one with isDownSuccess true. Under the present lines the view gets zipResDownSuccess(false, path), the subscription is gone, and the second event reaches nobody. What I want is both calls in that order, with the listener going away only on the second.

So the condition belongs on the dispose, not on the forwarding. A matching failure is passed to the view and the subscription stays; a matching success cancels it and is then passed on. I keep the cancel before the call to the view, as it is now, so that anything the view does in response to the success cannot bring a further download event back through the same listener.

I could instead drop the dispose entirely and let the lifecycle binding end things. That would change more than is needed: the existing comment says that stopping later download events after a match is deliberate, and a second success could make the screen unpack or load its resources again. Ending on success keeps that protection for the case where it makes sense.

A visible consequence is that several failures in a row now give several zipResDownSuccess(false, path) calls, where today there is one. For separate attempts that is exactly right. If the downloader ever posts more than one failure for a single attempt, the view would see each of them; whether it does so still has to be checked on the posting side. Events for other pages stay ignored and do not affect the listener.

The second half of the problem is registration. registerNextClassNode subscribes two observers every time it is called and keeps no handle on the earlier ones; its own comment admits that a second call registers duplicates. Call it twice and post one EvNextClassNode, and onComClassNode runs twice with the same nodeId. One EvMathDevilFailRefresh likewise calls showDevilFailDialog twice.

The download listener has a subtler form of the same fault. There is one downloadDisposed field, and each attach overwrites it. If attachView runs again while the first subscription is still live, the older observer reacts to a match by disposing whatever the field holds, which is the newer subscription and not its own. The older one then lives on and keeps forwarding. Once a failure no longer ends the listening, such leftovers matter even more, so I want both faults settled together.

The rule I settle on is one live subscription per kind of event, with the newest winning. Each kind gets its own Disposable field: the existing downloadDisposed, plus one for next-node events and one for devil-fail events. A small helper, replaceListener, disposes the previous handle if there is one, adds the new one to disposables, and returns it so that onSubscribe can store it. All three observers go through it, so the rule is written down in one place.

The obvious alternative is a boolean that makes a second registration do nothing. I reject it because each subscription is bound to the lifecycle of the view that was current when it was made. After a new attach, a flag would still say registered while the old subscription may already have ended with the old view, and the screen would then hear nothing. Asking the old handle whether it is disposed is not much better, since a stream that completed through its lifecycle need not report itself as disposed. Replacing is correct in either state, because disposing a finished subscription is harmless.

Doing the swap inside onSubscribe is also the right moment. It runs before the new observer can receive anything, so the old listener is silent before the new one starts and no event is delivered by both. The price is a tiny gap in which an event posted from another thread could fall between the two. I prefer that to overlapping them, which would bring back the double delivery I am removing. It only arises when someone registers again in the middle of such traffic.

For structure, I give each subscription its own private method: listenDownStatus, listenNextClassNode and listenDevilFail. attachView calls the first straight after super.attachView, because the method reads getView() for the lifecycle binding, and registerNextClassNode calls the other two in the order they have now. The public method names and signatures stay, so a screen that registers once gets the same next-node and devil-fail callbacks as before. The presenter is created through its no-argument constructor and the new fields begin as null, so the injection code needs nothing new.

downloadDisposed keeps its name and its package-level access, since something else in the package could refer to it. Its meaning becomes firmer: it is always the handle of the only download listener that can still be live, so the dispose on success really does cancel the observer that is running. Cancelled handles remain in disposables as they do today after a match, which costs a small object per new registration and nothing else.

Three comments would become untrue and have to follow: the description at the top of the file, which says the first matching event ends the subscription; the note beside the comparison, which says the same; and the text on registerNextClassNode about duplicates. The remark that the comparison uses the view given at attach time still holds, because listenDownStatus receives that same view as its parameter.

A test should post a matching failure, then a matching success, then another matching success, and expect exactly two zipResDownSuccess calls, false and then true. An event with a different pageFrom placed before them must cause no call and must not end the listening. For registration, calling registerNextClassNode twice and posting one event of each kind should give one onComClassNode and one showDevilFailDialog. Attaching twice with the same kind of view and posting a failure followed by a success should again give two calls in total, which pins down that the older download listener is really gone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a study-task map screen. On attach it listens on the RxBus for download-status
- * events, passes the first one whose pageFrom matches the view's class simple name on to the view,
- * and then disposes that subscription. registerNextClassNode adds two more bus listeners that
- * forward next-node ids and devil-fail dialog flags to the view. Every subscription is added to
- * the inherited disposables and bound to the view's lifecycle. The two list helpers are pure
+ * events and passes those whose pageFrom matches the view's class simple name on to the view. A
+ * failed download keeps the subscription alive so that a retry is heard; the first successful one
+ * disposes it. registerNextClassNode adds two more bus listeners that forward next-node ids and
+ * devil-fail dialog flags to the view. There is at most one live subscription per kind of event:
+ * attaching or registering again replaces the earlier one. Every subscription is added to the
+ * inherited disposables and bound to the view's lifecycle. The two list helpers are pure
  * logic: one finds the node of type "203", the other assigns layout positions and may append an
  * "item_next" entry.
  */
@@ -33,10 +35,20 @@
 public class ComMapStudyTaskPresenter extends BaseQkPresenter<ComStudyTaskContract.View, ComMapStudyTaskFragment> implements ComStudyTaskContract.Presenter {
 
     /**
-     * Set in onSubscribe before any event can arrive, so onNext can cancel this one subscription
-     * after handling a matching event.
+     * The current download-status subscription. Set in onSubscribe before any event can arrive, so
+     * onNext can cancel this one subscription once a matching download has succeeded.
      */
     Disposable downloadDisposed;
+
+    /**
+     * The current next-node subscription, or null before the first registerNextClassNode call.
+     */
+    private Disposable nextNodeDisposed;
+
+    /**
+     * The current devil-fail subscription, or null before the first registerNextClassNode call.
+     */
+    private Disposable devilFailDisposed;
 
     @Inject
     public ComMapStudyTaskPresenter() {
@@ -45,13 +57,21 @@
     @Override
     public void attachView(final ComStudyTaskContract.View view, ComMapStudyTaskFragment rootView) {
         super.attachView(view, rootView);
-        // getView() must already be non-null here; super.attachView runs first for that reason.
+        // listenDownStatus needs a non-null getView(); super.attachView runs first for that reason.
+        listenDownStatus(view);
+    }
+
+    /**
+     * Forwards download results for the page of the given view until one of them is a success.
+     * Failures are forwarded too, but they leave the subscription in place for the next attempt.
+     * A subscription left over from an earlier attach is replaced.
+     */
+    private void listenDownStatus(final ComStudyTaskContract.View view) {
         RxBus.getDefault().toObserverable(EvRnDownStatus.class).compose(getView().getBindToLifecycle()).subscribe(new RxBusObserver<EvRnDownStatus>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                downloadDisposed = d;
-                disposables.add(d);
+                downloadDisposed = replaceListener(downloadDisposed, d);
             }
 
             @Override
@@ -61,12 +81,18 @@
                 }
 
                 // Compares against the attach-time view parameter, not getView(). Events for other
-                // pages are ignored and the subscription stays live; after a match, disposing
-                // stops any later download events from reaching this view.
-                if (TextUtils.equals(view.getClass().getSimpleName(), event.pageFrom)) {
+                // pages are ignored and the subscription stays live.
+                if (!TextUtils.equals(view.getClass().getSimpleName(), event.pageFrom)) {
+                    return;
+                }
+
+                // Only a success ends the listening, so that the result of a retry after a failure
+                // still arrives. Disposing first stops any later download events from reaching
+                // this view, whatever it does with the success.
+                if (event.isDownSuccess) {
                     downloadDisposed.dispose();
-                    getView().zipResDownSuccess(event.isDownSuccess, event.path);
-                }
+                }
+                getView().zipResDownSuccess(event.isDownSuccess, event.path);
             }
         });
     }
@@ -77,15 +103,24 @@
 
     /**
      * Must run after attachView, because it reads getView() to bind the lifecycle. Calling it
-     * twice registers duplicate listeners, and each one forwards every event.
+     * again replaces both listeners and binds the new ones to the current view, so each event is
+     * still forwarded once.
      */
     public void registerNextClassNode() {
+        listenNextClassNode();
+        listenDevilFail();
+    }
+
+    /**
+     * Forwards the id of the next node to the view.
+     */
+    private void listenNextClassNode() {
         RxBus.getDefault().toObserverable(EvNextClassNode.class).compose(getView().getBindToLifecycle()).subscribe(new RxBusObserver<EvNextClassNode>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                nextNodeDisposed = replaceListener(nextNodeDisposed, d);
             }
 
             @Override
@@ -97,13 +132,18 @@
                 getView().onComClassNode(event.nodeId);
             }
         });
-
+    }
+
+    /**
+     * Forwards the show flag of the devil-fail dialog to the view.
+     */
+    private void listenDevilFail() {
         RxBus.getDefault().toObserverable(EvMathDevilFailRefresh.class).compose(getView().getBindToLifecycle()).subscribe(new RxBusObserver<EvMathDevilFailRefresh>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                devilFailDisposed = replaceListener(devilFailDisposed, d);
             }
 
             @Override
@@ -117,6 +157,24 @@
         });
     }
 
+
+    /**
+     * Cancels the previous subscription for one kind of event, if there is one, and tracks the new
+     * one in its place. Meant to be called from onSubscribe: the old listener is then silent before
+     * the new one can receive anything, so no event is forwarded by both.
+     *
+     * @param previous the subscription held so far, or null when there is none
+     * @param current  the subscription that has just been made
+     * @return current, for the caller to store
+     */
+    private Disposable replaceListener(Disposable previous, Disposable current) {
+        // The previous one may have ended with its view already; disposing it again is harmless.
+        if (previous != null) {
+            previous.dispose();
+        }
+        disposables.add(current);
+        return current;
+    }
 
     /**
      * Returns the index of the first node whose type is "203", or -1 when the list is empty or has
